The clear-text phone field builds everything inside one long constructor. The input field and clear button are configured inline. The full-width layout parameters are written out twice. The "visible ? VISIBLE : GONE" choice appears once for the clear button and once for the tip. The rule for when the clear button shows sits inside an anonymous text watcher. This makes the class harder to read and to adjust. The construction should read as a short outline with the repetition gone, and the clear-button rule should live in one named place. Behaviour for existing screens must stay exactly the same.

The constructor does all the work in one long block. It creates a horizontal row and builds the EditText with a phone input type and single-line mode. It builds the clear button as a TextView showing "\u00d7", with padding of 16 and 8, starting GONE, and with a click listener that empties the field. It adds both views to the row, adds the row and then the tip to the outer vertical layout, and finally attaches a TextWatcher. Only afterTextChanged does anything in that watcher: it sets the button to VISIBLE when the Editable has text and the outer view is enabled, and to GONE otherwise.

The awkwardness is duplication and burial, not wrong behaviour. "new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)" appears twice, once for the row and once for the tip. The boolean-to-visibility ternary appears in afterTextChanged and again in setTipVisibility. The most important rule of the widget, when the clear button appears, is a single expression inside an anonymous class, after two empty callbacks. Anyone who wants to change that rule has to find it there.

My plan is to turn the constructor into a short outline. Two private helpers will produce the EditText and the clear button. The final fields are assigned from their results at the start of the constructor, which is legal for final fields. The row is then assembled from those two views in the same order as today: EditText first with its weight-1 params, then the clear button with wrap-content params. The row and tip are added with a small static helper that returns the match-width, wrap-height params. A second static helper maps a boolean to VISIBLE or GONE. Both the clear-button rule and setTipVisibility will use it.

The clear-button rule moves into a private method, updateClearButton. It reads the length from editText.length() instead of the watcher's Editable argument. During afterTextChanged that Editable is the field's own text, so the two lengths agree. The watcher's afterTextChanged then only calls the method. The comment that explains how isEnabled() is read moves with the rule. I keep its warning that toggling enabled alone does not refresh the button, because that stays true. I do not override setEnabled here. Doing so would change what callers see when they disable the view, and this task only restructures the code.

I considered a small abstract TextWatcher base with empty beforeTextChanged and onTextChanged, so the anonymous watcher would shrink further. There is only one such watcher in this class, and callers of setTextChangedListener already pass their own full TextWatcher implementations. A base class would add a type for a single use, so I leave the watcher as an anonymous class with its two empty methods.

One detail needs care. The click listener inside the clear-button helper refers to the editText field. This is an instance method, not the constructor, so the definite-assignment rules for final fields do not stand in the way. The listener also reads the field only when the button is clicked, and by then the constructor has assigned it. I still create the EditText before the clear button, as today, so the order of construction is unchanged. The comments about the phone input type, the hidden start state and the emptying click go into the helpers next to the code they describe.

Here are examples under the present lines. If the user types "138" into an enabled view, afterTextChanged sees length 3 and enabled true, so the button becomes VISIBLE. If the view is disabled and the field is set to "5", the length is 1 but isEnabled() is false, so the button is GONE. Under the new lines, afterTextChanged calls updateClearButton, which evaluates editText.length() > 0 && isEnabled(). That gives 3 and true, so VISIBLE, in the first case, and 1 and false, so GONE, in the second. Tapping the button calls setText(""), the length becomes 0, and the button goes GONE in both versions.

For the tip, setTipVisibility(false) gives GONE today through the inline ternary. With the helper it also gives GONE, and setTipVisibility(true) gives VISIBLE. The tip is still created with no text and left in its default visible state, so a freshly built view looks the same as before.

The public surface does not change. The getText(), unwrap(), setTextChangedListener and setTipVisibility methods keep their signatures and results. One screen casts the view found by id, adds a watcher through setTextChangedListener and reads getText().toString().trim(). Another, a binding class, holds the view as a field of this type. Both depend only on those public members and on the two constructors, which keep their signatures. Everything added is private, so nothing outside the class can start relying on it.

One edge is the two-argument constructor inflated from XML, where attrs may carry layout attributes for the outer view. The restructured constructor still calls super(context, attrs) and setOrientation(VERTICAL) before building children, so the attributes apply as before. The helpers receive the same Context the constructor did, so the children are themed the same way.

A test should check the behaviour, since the structure is not observable. After construction the button is GONE. Setting "138" on an enabled view makes it VISIBLE. Clicking it empties the field and hides it again. Setting text while the view is disabled leaves the button GONE. Calling setEnabled(false) after text is present leaves the button VISIBLE, which confirms that the refresh still happens only on text changes. setTipVisibility should move between VISIBLE and GONE. A watcher added through setTextChangedListener should still receive text changes alongside the built-in one.

@@ -35,32 +35,18 @@
         super(context, attrs);
         // Vertical, so the input row sits above the tip line.
         setOrientation(VERTICAL);
+        editText = createEditText(context);
+        clearButton = createClearButton(context);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        editText = new EditText(context);
-        // Phone input type makes the keyboard offer digits and phone symbols.
-        editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        editText.setSingleLine(true);
         // Width 0 with weight 1 gives the EditText all row width the clear button does not take.
         row.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        clearButton = new TextView(context);
-        clearButton.setText("\u00d7");
-        clearButton.setPadding(16, 8, 16, 8);
-        // Hidden at start because the field starts empty.
-        clearButton.setVisibility(GONE);
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Emptying the text fires afterTextChanged, which hides this button.
-                editText.setText("");
-            }
-        });
         row.addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(row, matchWidthParams());
         tip = new TextView(context);
         // The tip starts visible, with no text set here.
-        addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(tip, matchWidthParams());
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,11 +58,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isEnabled() is the outer layout's state and is read only when the text changes;
-                // toggling enabled alone does not update the button.
-                clearButton.setVisibility(s.length() > 0 && isEnabled() ? VISIBLE : GONE);
+                updateClearButton();
             }
         });
+    }
+
+    private EditText createEditText(Context context) {
+        EditText field = new EditText(context);
+        // Phone input type makes the keyboard offer digits and phone symbols.
+        field.setInputType(InputType.TYPE_CLASS_PHONE);
+        field.setSingleLine(true);
+        return field;
+    }
+
+    private TextView createClearButton(Context context) {
+        TextView button = new TextView(context);
+        button.setText("\u00d7");
+        button.setPadding(16, 8, 16, 8);
+        // Hidden at start because the field starts empty.
+        button.setVisibility(GONE);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Emptying the text fires afterTextChanged, which hides this button.
+                editText.setText("");
+            }
+        });
+        return button;
+    }
+
+    private void updateClearButton() {
+        // isEnabled() is the outer layout's state and is read only when the text changes;
+        // toggling enabled alone does not update the button.
+        clearButton.setVisibility(visibility(editText.length() > 0 && isEnabled()));
     }
 
     public Editable getText() {
@@ -95,6 +109,14 @@
 
     public void setTipVisibility(boolean visible) {
         // GONE removes the tip's space from the layout, not just its drawing.
-        tip.setVisibility(visible ? VISIBLE : GONE);
+        tip.setVisibility(visibility(visible));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    private static LayoutParams matchWidthParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 }
